The code that opens the promo database is harder to follow than its job warrants. buildDatabase still carries an in-memory option that getInstance always switches off, so one of its two branches never runs. buildKey likewise takes an argument that only ever has one value. A reader has to trace both to learn there is a single configuration. Simplify this so the code states only the one file-backed, encrypted setup that is really used. The file name, the derived passphrase, main-thread query behaviour and getInstance must stay exactly as they are, because existing databases have to keep opening.

The private builder method takes a boolean named inMemory and picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. Its only call is in getInstance, and that call passes false. The comment there has to spell this out, which is a sign that the signature offers a choice nobody makes. Because the method is private, nothing outside the class can pass true either, so the in-memory branch is dead.

buildKey has the same shape on a smaller scale. It accepts a string called SP, and the only value it receives is String.valueOf(1490087072), written inside the passphrase expression. The Javadoc then has to explain that one of the four strings comes from buildDatabase. The inputs to the key are therefore spread over two methods, although they are fixed and only make sense together.

I drop both parameters. With the boolean gone, the builder variable that was declared first and assigned in two branches has no reason to exist, and Room's fluent builder can be returned as one expression. The cast on the result goes too: the builder is typed for PromoDatabase, so build() already returns that type. The passphrase and SupportFactory steps move into a small private method, buildOpenHelperFactory, so the chain reads as a list of settings and the warning about a stable passphrase sits directly above the line it concerns.

An alternative is to keep the boolean and expose an in-memory variant for tests. I reject that because it widens the class for a need that nothing here demonstrates, and because the current branch would still attach the SQLCipher factory, which may not be what such a test wants. If that need appears, it can be designed then. Leaving buildKey alone would also work, but it would keep a parameter with the very fault I am removing from its neighbour.

The real risk is the passphrase. If it changed by a single character, the existing promo_database.db could no longer be opened. So the four strings handed to DemoTool.socialESona stay the same and in the same order: the result of socialEQuinn, the text 1490087072, then 2, then promoKey. The one shift is that String.valueOf now runs after socialEQuinn instead of before it, and since it only formats a constant, that has no effect. The conversion through toCharArray and SQLiteDatabase.getBytes is untouched.

Take a first call to getInstance with some activity as the context. Under the present lines, buildDatabase receives that context and false, skips the in-memory branch, creates a builder for promo_database.db, derives the key with SP equal to 1490087072, sets the factory, allows main-thread queries and builds. Under the new lines the same call creates the same builder, then evaluates the factory argument with the same key, allows main-thread queries and builds. The order holds because Java evaluates the receiver of a chained call before its arguments. A second call finds instance already set and reaches none of this, before or after.

Callers notice nothing. getInstance keeps its signature, and the methods that change are private static. PromoDatabase_Impl extends this class and supplies getPromoDao and getDistributorDao, neither of which is involved. No import changes: Room, SQLiteDatabase and SupportFactory are all still used, and RoomDatabase remains the superclass. Two comments would become false, the one in getInstance that mentions inMemory and the Javadoc on buildKey that mentions a number passed in, so both are reworded.

A test worth having would run on a device or emulator, since SQLCipher probably needs its native library there. It should create the database with the present code, write a row through one of the DAOs, then open the same file with the simplified code and read the row back. That pins the file name and the passphrase together, the two things that must not drift. A smaller check is that two getInstance calls return the same object and that a DAO query on the main thread does not throw.

@@ -27,44 +27,39 @@
         if (instance == null) {
             synchronized (PromoDatabase.class) {
                 if (instance == null) {
-                    // This is the only call to buildDatabase, always with inMemory false, so every
-                    // caller shares one file-backed instance.
-                    instance = buildDatabase(context, false);
+                    // This is the only call to buildDatabase, so every caller shares one
+                    // file-backed instance.
+                    instance = buildDatabase(context);
                 }
             }
         }
         return instance;
     }
 
-    private static PromoDatabase buildDatabase(Context context, boolean inMemory) {
+    private static PromoDatabase buildDatabase(Context context) {
         // Using the application context keeps the singleton from holding an Activity that passed
         // itself in.
         Context appContext = context.getApplicationContext();
-        RoomDatabase.Builder<PromoDatabase> builder;
-        if (inMemory) {
-            builder = Room.inMemoryDatabaseBuilder(appContext, PromoDatabase.class);
-        } else {
-            builder = Room.databaseBuilder(appContext, PromoDatabase.class, "promo_database.db");
-        }
+        return Room.databaseBuilder(appContext, PromoDatabase.class, "promo_database.db")
+                .openHelperFactory(buildOpenHelperFactory())
+                // Lets DAO calls run on the main thread, where Room would otherwise throw.
+                .allowMainThreadQueries()
+                .build();
+    }
 
-        // The database is encrypted with SQLCipher using a derived passphrase
-        byte[] passphrase = SQLiteDatabase.getBytes(buildKey(String.valueOf(1490087072)).toCharArray());
+    // The database is encrypted with SQLCipher using a derived passphrase
+    private static SupportFactory buildOpenHelperFactory() {
         // Every run must produce the same passphrase. If buildKey's result changes, the existing
         // encrypted file can no longer be opened.
-        SupportFactory factory = new SupportFactory(passphrase);
-        builder.openHelperFactory(factory);
-
-        // Lets DAO calls run on the main thread, where Room would otherwise throw.
-        builder.allowMainThreadQueries();
-
-        return (PromoDatabase) builder.build();
+        byte[] passphrase = SQLiteDatabase.getBytes(buildKey().toCharArray());
+        return new SupportFactory(passphrase);
     }
 
     /**
-     * The key is whatever DemoTool.socialESona returns for these four strings, one of them the
-     * number passed in by buildDatabase.
+     * The key is whatever DemoTool.socialESona returns for these four strings.
      */
-    private static String buildKey(String SP) {
-        return DemoTool.socialESona(new String[]{DemoTool.socialEQuinn(), SP, "2", "promoKey"});
+    private static String buildKey() {
+        String[] parts = {DemoTool.socialEQuinn(), String.valueOf(1490087072), "2", "promoKey"};
+        return DemoTool.socialESona(parts);
     }
 }
